When a download fails partway, writeFile passes the error on but leaves the half-written file on disk. The buffered tail is even flushed into it while the streams close. The next step then finds an ordinary-looking file that holds only part of the body, and nothing marks it as unfinished.

writeFile should either finish the file completely or leave no file behind. The original failure must still reach the caller unchanged. If the leftover file cannot be removed, that should travel with the original failure as extra detail rather than replacing it.

Today writeFile opens a FileOutputStream on the target file, wraps it in a BufferedOutputStream and lets the copier write the body. It then flushes, syncs the descriptor and closes both streams. The failure path follows the usual close-and-rethrow pattern. The inner catch calls CloseableKt.closeFinally on the buffered stream and rethrows. The outer catch calls closeFinally on the file stream and rethrows the same throwable. Nothing on that path touches the file itself, so whatever reached the disk before the failure stays there.

That leftover is worse than it looks. Closing the BufferedOutputStream after a failure flushes whatever is still in its buffer. Suppose the copier writes 1000 bytes and then throws an IOException. The 1000 bytes are still in the buffer when the inner catch closes the stream, so they land in the file, and the caller gets the IOException while a 1000-byte file stays on disk. The caller passes partialFile here, so the name already says the file is meant to be temporary. Probably the rest of the update flow assumes that a file which exists after writeFile is the whole body. That assumption still has to be checked, but the safe contract is to leave either a complete file or none.

Cleanup belongs in the outer catch. Every failure after the file is opened ends up there: a copier exception, a failed flush, a failed sync, and a failed close of the buffered stream all reach it, some through the inner catch's rethrow. By then closeFinally has closed the file stream, so deleting the file does not fight an open handle. I put the deletion in a small private helper that runs right after that closeFinally call and before the rethrow. If the FileOutputStream constructor itself throws, the outer try is never entered and nothing is deleted. That is right, because writeFile never opened the file and has no business removing what was there.

I looked at two other approaches. A finally block with a completion flag would also work, but it breaks from the catch-and-rethrow shape the method already uses twice. Leaving cleanup to the caller means every caller of writeFile repeats the same logic. The outer catch already knows the write did not finish, so the cleanup belongs there.

The deletion must never replace the original throwable. File.delete only reports failure by returning false, so in that case I attach a new IOException as a suppressed exception on the original throwable. The message is in German like the rest of the file. delete can also throw SecurityException, which I catch and attach as suppressed for the same reason. The caller always gets the throwable that actually broke the write, unchanged as the primary exception. If the file is already gone, the exists check skips the delete and adds nothing.

Take the earlier example under the new code. The copier writes 1000 bytes and throws. The buffered tail is flushed while the streams close, then the helper deletes the file, and the caller gets the same IOException with no file left. Now take a sync that throws SyncFailedException where delete returns false. The caller gets the SyncFailedException with one suppressed IOException saying the incomplete update file could not be deleted. On success nothing changes: flush, sync and both closes run as before, and the file stays.

Callers will notice exactly one difference: after writeFile throws, the target file no longer exists, or a suppressed exception says why it still does. I update the header comment to say writeFile removes the file again when the copy does not finish. I add a doc comment on writeFile stating the contract, and I extend the inner catch comment so it no longer implies the rethrow is the end of the failure path. validateDescriptor is not affected.

A test should use a copier that writes a few bytes and then throws. It should assert that the same exception instance comes out and that the file does not exist afterwards. A second case should point writeFile at a file that cannot be deleted and check for the suppressed IOException. A third should confirm that a successful copy still leaves the full body in place.

@@ -2,7 +2,7 @@
  * Checks an update descriptor against fixed rules, and writes a download to disk through a copier.
  * validateDescriptor runs in both fetchManifest and downloadUpdate, and it ties the version, build
  * number, file name and URL path to one another. writeFile is the step that puts downloaded bytes
- * into the partial file.
+ * into the partial file, and it removes that file again when the copy does not finish.
  */
 package app.update;
 
@@ -67,6 +67,12 @@
         }
     }
 
+    /**
+     * Writes the body produced by the copier into the file and syncs it to disk. If the copier,
+     * the flush, the sync or a close fails, the file is deleted before the failure is passed on,
+     * so a failed download never leaves a truncated file behind. A failed deletion is attached to
+     * that failure as a suppressed exception instead of hiding it.
+     */
     public static final void writeFile(File file, DownloadCopier copier) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
@@ -80,7 +86,8 @@
                 fileOutputStream.getFD().sync();
             } catch (Throwable throwable) {
                 // closeFinally closes the stream and attaches any close error to the original
-                // throwable as suppressed, and then the original is rethrown.
+                // throwable as suppressed, and then the original is rethrown to the outer catch,
+                // which also removes the incomplete file.
                 CloseableKt.closeFinally(out, throwable);
                 throw throwable;
             }
@@ -88,8 +95,23 @@
             out.close();
         } catch (Throwable throwable) {
             CloseableKt.closeFinally(fileOutputStream, throwable);
+            // The stream is closed at this point, so the file can be removed before rethrowing.
+            discardIncompleteFile(file, throwable);
             throw throwable;
         }
         fileOutputStream.close();
     }
+
+    private static final void discardIncompleteFile(File file, Throwable cause) {
+        // Closing the buffered stream after a failure still flushes its tail into the file, so
+        // without this a truncated download would stay on disk looking like a finished one.
+        try {
+            if (file.exists() && !file.delete()) {
+                cause.addSuppressed(new IOException("Unvollständige Update-Datei konnte nicht gelöscht werden."));
+            }
+        } catch (SecurityException e) {
+            // The original failure stays the primary exception.
+            cause.addSuppressed(e);
+        }
+    }
 }
